VideoThumbnailView sizes its thumbnails only on the first layout. If the view later gets another width or the orientation changes, for example in split screen, the items, mHalfScreenWidth and mItemWidth stay at the old values, and the width listener hears nothing. The strip should follow its current width and orientation for as long as it uses the adapter it created. On each such change it should start again from the beginning and report the offset of selectedIndex to the listener. Setting layoutPending again should refresh that adapter too. Adapters set from outside stay untouched, and a collapse to zero width changes nothing.

All of the sizing in onLayout sits behind layoutPending. The init block sets that flag to true, and the first pass through onLayout sets it to false. Nothing in the method compares the width of a later pass with the width that produced the current sizes, so every later layout goes through super.onLayout and stops there.

That is fine only while the view keeps the width it had first. A view that survives a rotation, a split-screen resize or a change in its parent gets a new width but keeps its old mHalfScreenWidth and mItemWidth. The adapter keeps its old halfScreenWidth and itemWidth as well, because they are assigned only in the branch that creates it. Any code that turns a scroll distance into a frame with mItemWidth stays consistent with the items, but the strip no longer fits its own width.

Take a first layout 1080 pixels wide in portrait with selectedIndex at 3. mHalfScreenWidth becomes 540, mItemWidth becomes 540/4 = 135, and the listener receives 405. If the same view is then laid out 2400 pixels wide in landscape, today's lines leave 540 and 135 in place and report nothing. With the new lines, mHalfScreenWidth becomes 1200, mItemWidth becomes 1200/8 = 150, and the listener receives 450. A shrink to 540 pixels in portrait gives 270, then 270/4 = 67 in integer arithmetic, and an offset of 201.

Width alone is not a sufficient key, because the divisor depends on MediaUtils.isLandscape. A view that stays 1080 pixels wide while the orientation flips needs 540/8 = 67 instead of 135. I therefore remember both the width and the orientation that the sizes were computed for, in mSizedWidth and mSizedLandscape, and treat a difference in either as a reason to size again. I don't compare the computed values with mHalfScreenWidth and mItemWidth themselves. Both are assignable from outside, and such a comparison would overwrite a caller's value on the very next layout even though the width had not moved.

The obvious shortcut is to leave layoutPending true forever, or to have the owner set it on every configuration change. The first would report to the listener on every layout pass, including passes where nothing has changed. The second puts the burden on the owner and misses resizes that come without a configuration change. It also doesn't work today: when an adapter is already set, the sizing branch skips it, so the adapter would keep its old sizes while the view's fields moved on. I keep layoutPending as a way to force a sizing, and a forced sizing now reaches the adapter that the view created.

The existing comment says that an adapter set earlier is left alone and does not receive the sizes. That rule is worth keeping, since the view cannot assume anything about an adapter it did not make. To apply it on later passes, I have to tell the two cases apart, so the view remembers its own adapter in mOwnAdapter. When another adapter is in place, a resize does nothing at all, and a pending layout behaves as it does now: the fields are updated, the report goes out and the adapter is not touched.

For the refresh itself I considered notifyDataSetChanged after updating the two sizes. It would rebind the items, but recycled holders could keep a width that was fixed when they were created, and the list would stay at its old scroll position. Setting the same adapter again drops the existing item views, so the thumbnails are built with the new itemWidth. It also puts the list back at its start. That matters because selectedIndex * mItemWidth is an offset counted from the start, and the first report is made with the list in exactly that position. A listener that scrolls by the reported amount therefore ends up in the right place both times.

All of this happens inside onLayout, after super.onLayout, which is where the adapter is created today. Setting an adapter requests a layout, but a request made while the view is still being laid out can be lost once that pass finishes. On first creation I leave the sequence as it is. On a refresh, the view already had items that have just been removed, so I post one more requestLayout to make sure they come back. That extra pass cannot loop, because mSizedWidth and mSizedLandscape already match by then.

Zero width needs a decision. A collapsed view may be laid out at zero, and rebuilding the strip for that would be wasted work, so a resize to zero keeps the last sizes. A first layout at zero still runs the setup, as it does now. Today that uses up the only sizing the view ever does. With the new check, the next layout with a real width differs from the remembered zero, so the sizes are corrected.

A resize selects whatever selectedIndex holds at that moment. DetailVideoFragment holds this view in mVideoThumbView, and I still have to check whether it updates selectedIndex while the user scrolls. If it doesn't, a resize probably returns to the thumbnail that was selected initially. Likewise, an owner that sums up scroll distances on its own has to restart that sum when the listener is called, because the list returns to its start without a scroll of that length. A parent that animates this view's width would trigger a rebuild per step, which I accept for a short strip.

The class comment has to say that later layouts can repeat the sizing, and the comment in the init block can no longer call the setup one-time. A short comment on layoutPending should state what setting it to true does now that it is no longer the only trigger.

A test should lay the view out at 1080 and then at 540 in portrait, and check the adapter's two sizes and the listener values 405 and 201 for index 3. A repeated layout at an unchanged width must produce no further report, and neither must a layout at zero. An orientation flip at the same width must change the item width from 135 to 67. Finally, an adapter set from outside before the first layout must remain the same instance, with its sizes untouched, after a resize.

@@ -3,7 +3,9 @@
  * width. Until the first layout, mHalfScreenWidth and mItemWidth are lazily computed from the
  * screen metrics. The first onLayout after construction recomputes both from the laid-out width.
  * It then creates a VideoThumbAdapter over thumbnails, if no adapter is set, and passes it both
- * sizes. Finally it reports selectedIndex * mItemWidth to the width listener.
+ * sizes. Finally it reports selectedIndex * mItemWidth to the width listener. While that adapter is
+ * in use, a later layout with another width or orientation repeats the sizing, shows the list from
+ * its start again and reports the new offset.
  */
 package com.fenvaro.photos.gallery.simple.widget.video.frame
 
@@ -66,39 +68,71 @@
     @JvmField
     var selectedIndex = 0
     var mItemWidthChangeListener: ItemWidthChangeListener? = null
+    // True makes the next layout compute the sizes again, even if the width is unchanged
     @JvmField
     var layoutPending = false
     @JvmField
     val thumbnails = ArrayList<Any>()
 
+    // The adapter created by this view, as opposed to one set from outside
+    private var mOwnAdapter: VideoThumbAdapter? = null
+
+    // The laid-out width and the orientation that the current sizes were computed for
+    private var mSizedWidth = 0
+    private var mSizedLandscape = false
+
     init {
         setHasFixedSize(true)
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // Makes the first onLayout do the one-time sizing and adapter setup.
+        // Makes the first onLayout do the initial sizing and adapter setup.
         layoutPending = true
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (layoutPending) {
-            mHalfScreenWidth = (right - left) / 2
+        val laidOutWidth = right - left
+        if (layoutPending || hasOutdatedSizes(laidOutWidth)) {
+            mSizedWidth = laidOutWidth
+            mSizedLandscape = MediaUtils.isLandscape(context)
+            mHalfScreenWidth = laidOutWidth / 2
             // For a laid-out width of 1080 in portrait, half is 540 and the item width is 540/4 =
             // 135.
-            mItemWidth = if (MediaUtils.isLandscape(context)) {
+            mItemWidth = if (mSizedLandscape) {
                 mHalfScreenWidth / 8
             } else {
                 mHalfScreenWidth / 4
             }
 
-            // An adapter set earlier is left as it is, and it does not receive these sizes.
+            // An adapter set from outside is left as it is, and it does not receive these sizes.
             if (adapter == null) {
-                adapter = VideoThumbAdapter(context, thumbnails)
-                (adapter as VideoThumbAdapter).halfScreenWidth = mHalfScreenWidth
-                (adapter as VideoThumbAdapter).itemWidth = mItemWidth
+                showOwnAdapter(VideoThumbAdapter(context, thumbnails))
+            } else if (adapter === mOwnAdapter) {
+                mOwnAdapter?.let { showOwnAdapter(it) }
+                // A layout requested during this pass can get lost, so ask again after it.
+                post { requestLayout() }
             }
             layoutPending = false
             // Reports a pixel offset, for example index 3 with 135-pixel items gives 405.
             mItemWidthChangeListener?.onItemWidthChanged(selectedIndex * mItemWidth)
         }
     }
+
+    // True when this view's own adapter still has the sizes of another width or orientation. A
+    // width of zero, as for a collapsed view, keeps the last sizes.
+    private fun hasOutdatedSizes(laidOutWidth: Int): Boolean {
+        if (laidOutWidth <= 0 || mOwnAdapter == null || adapter !== mOwnAdapter) {
+            return false
+        }
+        return laidOutWidth != mSizedWidth ||
+            MediaUtils.isLandscape(context) != mSizedLandscape
+    }
+
+    // Setting an adapter that is already in place drops its item views, so they are built again
+    // with the new sizes, and puts the list back at its start, where the reported offset begins.
+    private fun showOwnAdapter(ownAdapter: VideoThumbAdapter) {
+        mOwnAdapter = ownAdapter
+        adapter = ownAdapter
+        ownAdapter.halfScreenWidth = mHalfScreenWidth
+        ownAdapter.itemWidth = mItemWidth
+    }
 }
